When a photo action (Start or My Creations) is blocked because storage access is missing, the app asks for permission, but granting it does nothing: the user has to find the button and tap it again. If storage access was denied with "don't ask again", tapping those buttons does nothing visible at all, so the user has no idea why the app is stuck or how to fix it. The action the user asked for should go ahead once access is granted, including after a rotation or a trip to the system settings. When access is permanently blocked, the app should explain this and offer to open its settings page.

Today every button on this screen only records a number in pendingAction and starts zoomAnimation; the real work happens in onAnimationEnd. For actions 1 and 2 that method checks both storage permissions, and if either is missing it sets permissionType to 1 and calls requestStoragePermission. That method either shows the custom rationale dialog or calls ActivityCompat.requestPermissions with request code 0. After that nothing in this activity listens for the outcome, because there is no onRequestPermissionsResult. The user's choice is lost: granting access leaves the scroll view on screen with no frame dialog, and the user has to tap Start again, which replays the animation.

The second gap is permanent denial. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false for both permissions, so requestStoragePermission falls into its else branch and calls requestPermissions. The system answers at once with a denial and no UI. From the user's point of view, tapping Start or My Creations now does nothing at all, every time, and nothing tells them that storage access is switched off in the system settings.

Take a concrete case: no permission, pendingAction 1, and the user grants both permissions in the system prompt. Under the present lines the scroll view stays visible and no frame-type dialog appears. Under the new lines the result handler sees that hasStoragePermission is now true, reads the remembered action 1 and runs it. The scroll view goes to GONE and the frame-type dialog shows, exactly as if the permission had been there at tap time. For the launch check the remembered action is 0, so granting at launch still does nothing beyond granting, which matches today.

To make the action rerunnable without the animation, I turn the body of onAnimationEnd into a package-private runAction(int action). onAnimationEnd passes pendingAction to it. The branches stay as they are, except that they compare against the parameter and the two repeated permission tests become a call to a small hasStoragePermission helper. The launch check in onCreate uses the same helper. Its old condition, either permission not granted, is exactly the negation of both granted, so behaviour there does not change. The comment on pendingAction said it is read only in onAnimationEnd. That is still where it is read, but I reword it to say the value is handed to runAction.

I considered replaying the animation after a grant by setting pendingAction and starting zoomAnimation again. That would tie the permission flow to a view that may not be on screen, and it would play a zoom the user never tapped. I also considered using distinct request codes to tell the launch request from an action request. The rationale dialog's Continue handler lives in ContinueClickListener and probably calls requestPermissions with its own code that I do not want to depend on. So the handler ignores the request code and re-reads the actual permission state with checkSelfPermission. A separate field, actionAwaitingPermission, records which action, 1 or 2, is waiting. The blocked branches of runAction set it right before calling requestStoragePermission. The launch check leaves it alone, so on a fresh start it is 0.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case I return without touching the waiting action, because a proper answer will follow. When permission is still missing, I decide whether the denial is permanent. It counts as permanent when neither permission would show a rationale any more. This is only meaningful after a denial, which is the only time this branch runs. If one of the two is granted and the other is blocked, the granted one also reports no rationale, so the test still reads as blocked. That is the right answer.

The settings prompt appears only when a user action is waiting, meaning actionAwaitingPermission is not 0. A permanently blocked app that went through the launch check therefore does not nag with a settings dialog on every start; it stays as quiet as today. The prompt uses the appcompat AlertDialog builder, since the activity already depends on appcompat. Its "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its "Not Now" button and its cancel both clear the waiting action. Opening the settings screen sits in a try with a broad catch and a toast, the same pattern openFacebookPage uses, because some devices may not resolve that intent.

Coming back from the settings screen is handled in a new onResume. The flag openedPermissionSettings is set only after startActivity succeeds. onResume clears it, clears the waiting action, and runs that action if hasStoragePermission is now true. If the user came back without granting, nothing happens and the state is clean for the next tap. When the flag is false, which is the normal case and what tests that simply start the activity see, onResume does nothing beyond the super call.

Both new fields have to survive recreation. A rotation while the system prompt is open recreates the activity before the result arrives. Revoking a permission in the system settings kills the process, and returning restores the activity from its saved state. I save both values in onSaveInstanceState and read them back in onCreate right after setContentView, before the launch check. After a rotation, the launch check then requests again, and a grant that comes back still resumes the action the user picked before rotating. After a revocation, onResume finds no permission and clears the state, so the launch request's result later sees action 0 and does nothing extra.

There is one case I leave as is. The user dismisses the custom rationale dialog through NotNowClickListener, so no permission result ever arrives and actionAwaitingPermission keeps its value. That is harmless: the next blocked tap overwrites it before asking again. Only a later grant coming from the launch path on a recreated activity could pick up the stale value. Even then, running the action the user last asked for is a reasonable outcome.

Nothing that other parts of the program use changes shape. pendingAction, permissionType, permissionDialog and scrollView keep their names and types, and onAnimationEnd still exists with its listener signature. Calling it with pendingAction 1 and permission granted still hides the scroll view and shows the frame dialog, and onCancel still brings the scroll view back. onBackPressed, the options menu and the JSONParser start are untouched. The rationale texts for permissionType 0 and 1 stay character for character.

A test should pin down several things. With permission granted and actionAwaitingPermission set to 1, calling onRequestPermissionsResult with a non-empty result shows the frame dialog and sets scrollView to GONE. With an empty result array, the field keeps its value. With permission denied and no rationale available, and an action waiting, an AlertDialog appears, while with action 0 none appears. After openedPermissionSettings is set and permission is granted, onResume runs the action exactly once and resets both fields. A round trip through onSaveInstanceState and a recreated activity should keep both values.

A second example: the user has permanently denied storage and taps My Creations, so pendingAction is 2. Today requestPermissions returns denied at once and the screen simply stays as it was. With the new lines the immediate denial reaches the handler. The handler finds no rationale for either permission and a waiting action of 2, and shows the dialog explaining that storage access is off. If the user opens settings, allows Storage and comes back, onResume starts CreationDisplay with the same left and right transition the button would have used.

@@ -19,8 +19,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,17 +59,46 @@
     ImageView rateAppImage, shareAppImage;
     Animation zoomAnimation;
     /**
-     * Read only in onAnimationEnd: 1 opens the frame-type dialog, 2 opens CreationDisplay, 3 opens
-     * the wallpaper settings, 4 shares app text, 5 opens the store listing; any other value does
-     * nothing.
+     * Read in onAnimationEnd, which hands it to runAction: 1 opens the frame-type dialog, 2 opens
+     * CreationDisplay, 3 opens the wallpaper settings, 4 shares app text, 5 opens the store
+     * listing; any other value does nothing.
      */
     int pendingAction;
+    /**
+     * The action (1 or 2) that was blocked for storage permission and runs once access is
+     * granted; 0 when the request came from the launch check or nothing is waiting.
+     */
+    int actionAwaitingPermission = 0;
+    /**
+     * Set once the user is sent to the system app settings, so onResume looks at the permission
+     * again when they come back.
+     */
+    boolean openedPermissionSettings = false;
+    private static final String STATE_AWAITING_ACTION = "actionAwaitingPermission";
+    private static final String STATE_OPENED_SETTINGS = "openedPermissionSettings";
     Dialog permissionDialog;
     ImageView bannerImage, bannerOfflineImage;
     RelativeLayout bannerLayout;
     public ScrollView scrollView;
     JSONObject json;
     private static boolean isFlagSet = false;
+
+    /**
+     * True only when both storage permissions are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a denial, the platform stops offering a rationale for a permission once the user has
+     * chosen not to be asked again; the system prompt then no longer appears.
+     */
+    private boolean isStoragePermissionBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     /**
      * The custom dialog appears only when the platform reports that a rationale should be shown
@@ -105,6 +136,77 @@
     }
 
     /**
+     * The actual permission state is read again instead of trusting the request code, because
+     * the request may come from this activity or from the rationale dialog's continue handler.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the waiting action is kept for
+        // the answer that follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        int action = actionAwaitingPermission;
+        if (hasStoragePermission()) {
+            actionAwaitingPermission = 0;
+            runAction(action);
+        } else if (action != 0 && isStoragePermissionBlocked()) {
+            // Only a blocked user action leads to the settings prompt, so the launch check stays
+            // quiet on every start.
+            showPermissionSettingsDialog();
+        } else {
+            actionAwaitingPermission = 0;
+        }
+    }
+
+    /**
+     * Explains that storage access is switched off and offers the system app settings; the
+     * waiting action is dropped if the user declines.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow Storage Access")
+                .setMessage("Storage access is turned off for this app. To get photos from your device, " +
+                        "open the app settings, choose Permissions and allow Storage.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionAwaitingPermission = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        actionAwaitingPermission = 0;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; some devices may not handle the intent, so
+     * the same broad catch as openFacebookPage shows a toast instead.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (Exception e) {
+            actionAwaitingPermission = 0;
+            Toast.makeText(this, "Could not open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getPackageInfo throws when the package is absent, and startActivity throws if nothing
      * handles the intent; the single broad catch shows the same toast for either case.
      */
@@ -154,6 +256,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
+        // Restored before the launch check so an action picked before a rotation or a trip to
+        // the system settings is still waiting for the permission answer.
+        if (savedInstanceState != null) {
+            actionAwaitingPermission = savedInstanceState.getInt(STATE_AWAITING_ACTION, 0);
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         startImage = (ImageView) findViewById(R.id.start);
         creationImage = (ImageView) findViewById(R.id.mycreation);
         settingsImage = (ImageView) findViewById(R.id.seetings);
@@ -176,8 +284,7 @@
         }
         // Asks if either permission is missing, so an app holding only read access still goes
         // through the request.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             permissionType = 0;
             requestStoragePermission();
         }
@@ -225,6 +332,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks up the waiting action after the user comes back from the system app settings; it
+     * runs only if storage access was granted there, and is dropped either way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            int action = actionAwaitingPermission;
+            actionAwaitingPermission = 0;
+            if (hasStoragePermission()) {
+                runAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITING_ACTION, actionAwaitingPermission);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -236,11 +367,18 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (pendingAction == 1) {
+        runAction(pendingAction);
+    }
+
+    /**
+     * Carries out one of the pendingAction values. Called after the zoom animation, and again
+     * once storage permission arrives for an action that was blocked.
+     */
+    void runAction(int action) {
+        if (action == 1) {
             // Permission is checked again here, not only at launch, so a denial at startup or a
             // later revocation sends the user back through the request.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 // The scroll view is hidden behind the dialog and shown again only in onCancel,
                 // that is on back or an outside touch, not when a frame type is picked.
                 findViewById(R.id.myscrollview).setVisibility(View.GONE);
@@ -268,25 +406,27 @@
                 });
                 dialog.show();
             } else {
-                // Switches the rationale wording to the get-only text before asking.
+                // Remembers the action so it runs once access is granted, and switches the
+                // rationale wording to the get-only text before asking.
+                actionAwaitingPermission = action;
                 permissionType = 1;
                 requestStoragePermission();
             }
-        } else if (pendingAction == 2) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        } else if (action == 2) {
+            if (hasStoragePermission()) {
                 Intent intent = new Intent(this, CreationDisplay.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.layout_left, R.anim.layout_right);
             } else {
+                actionAwaitingPermission = action;
                 permissionType = 1;
                 requestStoragePermission();
             }
-        } else if (pendingAction == 3) {
+        } else if (action == 3) {
             // Settings needs no storage permission, so it opens without a check.
             Intent i = new Intent(getApplicationContext(), Live_SettingsActivity.class);
             startActivity(i);
-        } else if (pendingAction == 4) {
+        } else if (action == 4) {
             String sharebody;
             String shareSub = getString(R.string.share_title);
             String shareBodyPrefix = getString(R.string.share_text_prefix);
@@ -300,7 +440,7 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, sharebody);
             // The chooser is titled with this activity's title.
             startActivity(Intent.createChooser(sharingIntent, getTitle()));
-        } else if (pendingAction == 5) {
+        } else if (action == 5) {
             // Opens the store listing for this app's package id with a plain view intent.
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=best.live_wallpapers.wedding_photo_frames");
             Intent in = new Intent(Intent.ACTION_VIEW, uri);
